Handle unusable distance readings in `CachedDistanceObservable`. Today every non-null reading is accepted, so a NaN, infinite or negative distance is published as a current value. It also overwrites the last good distance for that direction and keeps the bad number cached for another full timeout.

Such a reading should count as no reading for its direction. The last good value stays available as `CachedValue` and expires 7500 ms after it was measured, or the direction shows `None` if nothing is stored. Zero stays valid, and other directions are unaffected. This matters because the cache exists to bridge short sensor dropouts with trustworthy values.

The class exists so that a direction which briefly stops reporting still shows its last distance, marked as `CachedValue`, until `CACHE_DELAY` has passed. The only test that `updated` applies to a reading is `distance != null`. Anything that passes goes into `previous[direction]` and triggers `launchTimeout(direction)`. A `Double` can be non-null and still not be a distance, because NaN, both infinities and negative numbers all pass that test.

The damage happens in two places. First, `getCachedDistance` looks up `current` and returns `CachedDistance.Value(current)` whenever it is not null, so the bad number is presented as a live measurement. Second, the loop in `updated` has already replaced the stored good value with the bad one. The following null reading therefore does not bring the good value back. It yields the bad number again, this time as a cached value, and the restarted timer gives that number a whole new period.

Take LEFT with a reading of 2.5 at 0 ms, NaN at 7000 ms and null at 7100 ms. Under the present lines the state for LEFT goes from `Value(2.5)` to `Value(NaN)` and then to `CachedValue(NaN)`, which lasts until 14500 ms. With the new lines the NaN leaves 2.5 in `previous` and does not touch the timer. LEFT then shows `CachedValue(2.5)` from 7000 ms, and the value expires at 7500 ms, which is 7500 ms after the 2.5 was measured.

A second example has no history. If the first reading for FRONT is -1.0, the present code answers `Value(-1.0)` and stores -1.0. The new code finds no usable reading and nothing stored, so it answers `None`. That is the honest result, because nothing is known about that direction yet.

I treat a bad reading as a missing one because the class already has a well-defined answer for a missing one. The alternatives are worse. Throwing from `updated` would turn one faulty sample into a failure of the whole state, including directions that are measuring correctly. Clamping a negative number to 0.0 would invent an obstacle at zero distance. Clearing the stored value would discard exactly the information that the cache is meant to keep through a short dropout.

The smallest change would be to add the same condition twice, once in the loop of `updated` and once in `getCachedDistance`. I do not like that, because the two checks have to agree. If only the loop rejected NaN, the state would still publish it as `Value`. If only the lookup rejected it, the stored value would still be overwritten. So I reduce the incoming `Distances` once, to a map that holds only usable readings, and let both the storing loop and `computeCached` work from that map. A reading is then either usable everywhere or absent everywhere.

This changes the parameter type of `computeCached` and `getCachedDistance` from `Distances` to `Map<Direction, Double>`, and I rename the parameter to `readings` to match. A map lookup for an absent direction gives null, so the existing branches on `current` and `prev` need no change. I build a plain map and not a cleaned `Distances`, since that keeps the filtering independent of how `Distances` is constructed. Both functions are private, and `updated` keeps its signature.

One detail needs a check. The current value used to come from indexing `Distances` directly, while the stored value came from `toMap()`. From now on both come from `toMap()`. The two views of a `Distances` probably agree for all six directions, and the present code already relies on that when it stores from one and reads from the other. It is still worth confirming when the tests are written.

The condition itself is `distance.isFinite() && distance >= MIN_DISTANCE`, with `MIN_DISTANCE` set to 0.0. Both halves are needed: positive infinity satisfies the comparison, so only `isFinite` rejects it, and -1.0 is finite, so only the comparison rejects it. The comparison includes the bound, so 0.0 stays a valid reading, and -0.0 passes as well because it compares equal to 0.0. I set no upper limit. A sensible maximum depends on the sensor, and nothing in this class tells me what it would be.

For callers the constructor stays as it is. `LiveViewVM` passes its `distances` flow and `safeScope`, and `FocusSunDistanceTest` passes a source and `backgroundScope`, so both keep compiling. Finite readings of at least zero and null readings produce the same states as before. The visible difference is limited to NaN, infinite and negative input. If some producer uses infinity to mean that nothing is in range, its direction will now show the cached value or `None`. I think that is right, since null is already the way to say there is no reading, but the producers should be checked for it.

The comments need care too, because several of them describe the rule that I am changing. The header says that each non-null reading is stored and restarts the timer, which would become false. The comment in the loop says that a value expires 7500 ms after its last update, which now has to mean its last usable update. The example in `getCachedDistance` should likewise speak of a usable reading. I also want to write down at `previous` that it holds only usable values, because the cached branch relies on that without checking again.

Tests should pin down each kind of bad input after a good one: NaN, positive infinity, negative infinity and -1.0 must each give `CachedValue(2.5)` after a 2.5. The same inputs with nothing stored must give `None`, and 0.0 must give `Value(0.0)`. With virtual time, a test should send 2.5, then NaN at 7000 ms, and expect `None` just after 7500 ms, which proves that the timer was not restarted. Finally, a set with NaN for FRONT and 1.2 for RIGHT should still give `Value(1.2)` for RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of distance readings into a StateFlow of CachedDistances in which a direction that
- * stops reporting keeps its last value, marked as CachedValue. Each non-null reading is stored and
+ * stops reporting keeps its last value, marked as CachedValue. Each usable reading is stored and
  * restarts that direction's timer. After CACHE_DELAY milliseconds the stored value is dropped and
- * the state shows None. The StateFlow members delegate to the internal MutableStateFlow.
+ * the state shows None. A NaN, infinite or negative reading counts as no reading: it is neither
+ * stored nor published, and it leaves the timer alone. The StateFlow members delegate to the
+ * internal MutableStateFlow.
  */
 package com.torbenor.core.distance_filter
 
@@ -31,6 +33,10 @@
     val flow = _flow.asStateFlow()
 
 
+    /**
+     * Last usable reading per direction, or null if there is none or it has expired. Unusable
+     * readings never get in here, so a stored value can be shown without checking it again.
+     */
     private var previous = createMutableMapOf<Double>()
     private val timeoutJobs = createMutableMapOf<Job?>()
 
@@ -54,20 +60,22 @@
         flow.collect(collector)
     }
 
+    /**
+     * Stores the usable readings and returns the resulting state. A direction whose reading is
+     * missing or unusable falls back to its stored value.
+     */
     internal fun updated(distances: Distances): CachedDistances {
+        // Filtered once, so that storing and publishing always agree on what is usable.
+        val readings = usableReadings(distances)
 
-        for (item in distances.toMap()) {
-            val direction = item.key
-            val distance = item.value
-            if (distance != null) {
-                previous[direction] = distance
-                // A fresh reading restarts the timeout, so a value expires 7500 ms after its last
-                // update.
-                launchTimeout(direction)
-            }
+        for ((direction, distance) in readings) {
+            previous[direction] = distance
+            // A usable reading restarts the timeout, so a value expires 7500 ms after its last
+            // usable update. An unusable one must not prolong the life of an older value.
+            launchTimeout(direction)
         }
 
-        return computeCached(distances)
+        return computeCached(readings)
     }
 
     private fun launchTimeout(direction: Direction) {
@@ -82,22 +90,25 @@
         }
     }
 
-    private fun computeCached(input: Distances): CachedDistances {
+    private fun computeCached(readings: Map<Direction, Double>): CachedDistances {
         return CachedDistances(
-            front = getCachedDistance(input, Direction.FRONT),
-            right = getCachedDistance(input, Direction.RIGHT),
-            back = getCachedDistance(input, Direction.BACK),
-            left = getCachedDistance(input, Direction.LEFT),
-            up = getCachedDistance(input, Direction.UP),
-            down = getCachedDistance(input, Direction.DOWN)
+            front = getCachedDistance(readings, Direction.FRONT),
+            right = getCachedDistance(readings, Direction.RIGHT),
+            back = getCachedDistance(readings, Direction.BACK),
+            left = getCachedDistance(readings, Direction.LEFT),
+            up = getCachedDistance(readings, Direction.UP),
+            down = getCachedDistance(readings, Direction.DOWN)
         )
     }
 
-    private fun getCachedDistance(input: Distances, direction: Direction): CachedDistance {
-        val current = input[direction]
+    private fun getCachedDistance(
+        readings: Map<Direction, Double>,
+        direction: Direction
+    ): CachedDistance {
+        val current = readings[direction]
         val prev = previous[direction]
 
-        // Example: with no current reading for LEFT but 2.5 stored, this gives CachedValue(2.5);
+        // Example: with no usable reading for LEFT but 2.5 stored, this gives CachedValue(2.5);
         // with neither, it gives None.
         return if (current != null) {
             CachedDistance.Value(current)
@@ -106,6 +117,27 @@
         } else {
             CachedDistance.None
         }
+    }
+
+    /**
+     * Keeps only the directions that have a usable reading; all others are absent from the result.
+     */
+    private fun usableReadings(distances: Distances): Map<Direction, Double> {
+        val readings = mutableMapOf<Direction, Double>()
+        for (item in distances.toMap()) {
+            val distance = item.value
+            if (distance != null && isUsable(distance)) {
+                readings[item.key] = distance
+            }
+        }
+        return readings
+    }
+
+    /**
+     * False for NaN, both infinities and negative numbers, none of which can be a distance.
+     */
+    private fun isUsable(distance: Double): Boolean {
+        return distance.isFinite() && distance >= MIN_DISTANCE
     }
 
     /**
@@ -124,5 +156,10 @@
 
     companion object {
         const val CACHE_DELAY = 7500L
+
+        /**
+         * Smallest reading that is accepted. Zero itself is a valid distance.
+         */
+        private const val MIN_DISTANCE = 0.0
     }
 }
